Reports sent through the same StatsManager share one stats answer, so an exposure and a click that overlap can call each other's URLs, and a report can act on an earlier answer. Each report should use only its own answer, so the counts stay right.

The statsBean field holds the answer that sendReport reads, and reportSDKStats passes this to every StatsReportRunnable. All reports made through one manager therefore share a single field. The native express ad keeps one StatsManager in a final field, so its exposure, click and reward reports probably all go through the same object. The runnable presumably stores the server's answer in statsBean before it calls sendReport on the manager it was given, and the follow-up tasks also receive that manager.

Take an exposure on p1 with type 1, followed quickly by a click on p1 with type 2. Under the present lines both tasks hold the same manager. If answer A arrives for the exposure and answer B replaces it before the exposure's URLs are read, the exposure works from B. If the click gets no answer at all, A is still in the field for anything that reads it. With a new StatsManager per call, the exposure's task holds one instance with A and the click's task holds another with B. An unanswered click finds null and, as the field's comment says, does nothing.

Making the field volatile is the smaller option, but it only makes the latest write visible; the second answer would still replace the first. A lock around sendReport would not cover the later tasks that go back to the manager. Carrying the answer as an argument would be cleaner, but it changes the signatures of several runnables. A separate instance per report isolates the whole chain, because each step already works through the manager it is handed.

The public method keeps its signature, and the slot, body, activity and type go to the task as before. The caller's own instance no longer receives an answer, so the field comment has to say so. The field is package-private, so only code in this package could depend on that, which is worth a quick check. A test should start two reports on one manager, deliver their answers in reverse order, and confirm that each calls only its own URLs.

@@ -18,13 +18,16 @@
 
 public class StatsManager {
     /**
-     * The answer that sendReport reads; while it is null, sendReport does nothing.
+     * The answer to one report, which sendReport reads; while it is null, sendReport does nothing.
+     * It belongs to the instance that reportSDKStats makes for that report, not to the instance
+     * that the caller holds.
      */
     StatsBean statsBean;
 
     /**
      * A null slot sends nothing. Example: posId p1 and type 2 give the body
-     * {"pos_id":"p1","type":2} to the task, which runs on the pool.
+     * {"pos_id":"p1","type":2} to the task, which runs on the pool. Reports may overlap: each one
+     * keeps its own answer, so a click never works from the answer to an exposure.
      */
     public void reportSDKStats(Activity activity, String posId, ConfigBean.SlotListBean slotBean, int type) {
         if (slotBean == null) {
@@ -39,7 +42,11 @@
             // only turns the checked exception into an unchecked one.
             throw new IllegalStateException(e);
         }
-        ThreadPoolSingleton.getInstance().addTask(new StatsReportRunnable(this, slotBean, params.toString(), activity, type));
+        // The task and the URL checks that follow it all go through the manager they are given, so
+        // a manager of its own keeps this report's answer apart from those of other reports.
+        StatsManager reportManager = new StatsManager();
+        ThreadPoolSingleton.getInstance().addTask(
+                new StatsReportRunnable(reportManager, slotBean, params.toString(), activity, type));
     }
 
     void sendReport(Activity activity, int type) {
